CalculationResultFragment has no clean point at which to act on its injected dependencies. Injection happens inside onAttach, and the fragment cannot tell from the outside when its fields have been filled. Setup that needs those dependencies ends up in later lifecycle methods, or it re-checks the public `injected` flag.

Subclasses of this base should get a one-time notification right after injection, before any view exists, along with the context the fragment will use from then on. Fragments that do not use it should behave exactly as they do now.

Today the base class does its injection in attachComponent. That method runs from both onAttach overloads and only does work while componentContext is still null. On that first pass it wraps the super context in an `f` built from the context and this fragment, and stores the result as componentContext. It then sets `injected` to true, casts generatedComponent() to CalculationResultInjector, and calls inject on this instance cast to CalculationResultFragment. After that the method returns silently. Nothing tells the concrete fragment that its fields are now populated.

This is a real gap for the fragment's own job. The fragment is a navigation screen, and it probably wants to prepare state from its injected collaborators before onCreateView. The only signal available is the public `injected` boolean. That flag is set before inject runs, so a true value does not even prove injection finished. A subclass overriding onAttach cannot easily order its code around this either. It would have to call super first and then assume injection happened inside it. That leans on how attachComponent is written and says nothing about it explicitly.

I want a protected, empty-by-default callback that attachComponent invokes immediately after injector.inject(fragment) returns. It receives the freshly created componentContext. I place the call inside the same `if (!injected)` block, directly after inject. This gives it the same at-most-once guarantee as the injection itself. If inject throws, the callback never runs. Because `injected` is already true at that point, neither injection nor the callback is retried on a later attach. That matches the existing semantics documented on the field, and I will state it on the new method.

I considered other shapes. One is to expose a getter or listener registration. Another is to have subclasses override onAttach and inspect the flag. A listener list is heavier than a one-shot lifecycle point needs, and it would need storage and clearing rules. Overriding onAttach keeps the ordering problem I described. A template-method hook fits how this base already works: it supplies behaviour through overrides such as onGetLayoutInflater and getDefaultViewModelProviderFactory, so one more overridable method is in keeping.

Passing componentContext as the argument is deliberate. Inside the hook, getContext() already returns that same wrapper, because componentContext is assigned before the injection branch. The parameter still makes explicit which context the fragment is bound to from now on. It also spares subclasses any doubt about whether getContext is ready yet. The hook runs during onAttach, so there is no view and no view lifecycle owner yet. The javadoc must say this, so nobody touches views there.

Consider a first attach through onAttach(Context) with context A. componentContext is null, so a wrapper around A is stored, `injected` flips to true, and inject fills the fields. Under the present lines nothing further happens. Under the new lines onComponentInjected is called once with that wrapper. Now consider a second attach to the same activity. componentContext is non-null, so attachComponent does nothing, and under both versions no injection and no callback occur.

The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case attachComponent runs twice per attach, but the null check on componentContext makes the second call a no-op. The callback therefore still fires exactly once. The reattach precondition in onAttach(Activity) is untouched.

The only concrete subclass is CalculationResultFragment, which extends this base as a raw type. It inherits an empty default, so it compiles and behaves as before until it opts in. Besides the new method and its call, I update the header comment and the one-line class comment so they keep describing the full sequence. A test should pin down several things. The hook runs exactly once after a first attach, with an argument equal to getContext(). It runs after injected fields are non-null. It does not run on a repeat attach to the same activity. It does not run when injection throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CalculationResultFragment with its Hilt component and field injection. Each onAttach
  * overload calls attachComponent, which stores componentContext from the raw fragment context and
- * then injects once through the lazily built component manager. From then on getContext returns
- * that stored wrapper, and every layout inflater is rebuilt around this fragment.
+ * then injects once through the lazily built component manager. Right after that single injection
+ * it calls onComponentInjected with the stored wrapper, so subclasses can set up state from their
+ * injected fields before any view exists. From then on getContext returns that stored wrapper, and
+ * every layout inflater is rebuilt around this fragment.
  */
 package app.dashboard;
 
@@ -21,7 +23,8 @@
 import p.b.a.c.c.f;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base: wraps the fragment context and injects the fragment on its first attach.
+// Hilt base: wraps the fragment context, injects the fragment on its first attach and then
+// notifies it through onComponentInjected.
 public abstract class CalculationResultFragmentBase<T extends BaseViewModel> extends
     NavigationScreenFragment<T> implements GeneratedComponentManager<Object> {
   /**
@@ -75,8 +78,24 @@
         CalculationResultInjector injector = ( CalculationResultInjector)  generatedComponent();
         CalculationResultFragment fragment = ((CalculationResultFragment) this);
         injector.inject(fragment);
+        // Only reached when inject returned normally; never repeated, since injected stays true.
+        onComponentInjected(componentContext);
       }
     }
+  }
+
+  /**
+   * Called at most once per instance, right after the Hilt component has injected this fragment's
+   * fields. Subclasses override it to run setup that needs the injected dependencies before any
+   * view is created. The default does nothing.
+   *
+   * <p>It runs inside onAttach, so the fragment has no view yet; getContext already returns the
+   * given wrapper. It is not called again on a later attach, and if injection or this method
+   * throws, neither is retried, because injected is set before inject runs.
+   *
+   * @param context the wrapper that getContext returns from now on
+   */
+  protected void onComponentInjected(Context context) {
   }
 
   @Override
